The tests on stored data compare only the number of rows. A row that comes back with a different delay, cause or day would pass unnoticed, both when another scenario processes its own trains and when replacing stored secondary delays is refused by the database. The refused case also looks at only one of the two trains it covers, and the class never calls the store operation directly to see it succeed over existing delays. Please make these tests verify what is stored, and cover storing the same delays a second time.

The two helpers behind these tests, righeFini and righeRitardi, each run a SELECT COUNT(*) and return an int. Everything built on them can only say that there are as many rows afterwards as there were before. That is a weak statement for tests whose purpose is that data is kept: a row that is deleted and written back with other values leaves the number unchanged.

A concrete case for the refused replacement: suppose secondo has one stored row, with a delay of 180 seconds. If a faulty recovery puts back a row with 0 instead, righeRitardi(secondo) gives 1 before and 1 after, and assertEquals(1, 1) passes. With the row contents compared, the list before holds a text containing 180 and the list after holds one containing 0, so the assertion fails and its message shows both texts. A row that vanishes altogether is caught either way, because lists of different length are not equal.

The same holds for the processed running data. If this scenario has six rows in tblCircolatoFine and processing the other scenario overwrites a value in one of them, the present comparison sees 6 and 6. A comparison of contents sees one differing entry. The comment there speaks only of removing and adding rows, which is exactly the limit of a count, so it has to be widened to altered rows as well.

There is also a gap in the refused case. The call to memorizzaRitardiSecondari is given Set.of(primo, secondo), but only secondo is looked at before and after. Whatever is stored for primo is part of the same replacement, so it should survive in the same way. I compare both trains. I only require secondo to have rows beforehand: primo's delay is probably all primary, and whether that produces a stored row is something I do not want this test to decide. If primo has none, the comparison is of two empty lists, which still catches a row appearing from nowhere.

For the contents I want one shared reader rather than two longer copies of the same query. The helper righe takes a table, a column and an integer value, selects every column and turns each row into the text of its values. righeFini and righeRitardi keep their names and parameters and simply call it with their own table and column, so the tests still read as they do now. The table and column names are constants written in this class, and the value remains a bound parameter as before.

I considered naming the columns to compare. That would make failure messages a little tidier, but it would tie the tests to a choice of columns, and a column left off the list would again be one whose change nobody notices. Reading the column count from the result set's metadata covers whatever the table has. Reading through getString is enough, since the values are only compared with themselves before and after; a null becomes the word null in the row's text, consistently on both sides.

Order needs care. A SELECT without ORDER BY promises none, and rows that were deleted and restored by a rollback could come back in another sequence. Comparing raw lists could then fail on identical data. Sorting the row texts removes that dependence. I sort lists rather than collect into a set, because a set would merge two rows with equal text and lose the very thing the count gives today. With sorted lists, equality implies equal counts, so no existing check becomes weaker; the checks that the starting data is present turn from greater than zero into not empty, which says the same.

The remaining gap is the successful replacement. The refused case shows what happens when the new rows cannot be written, but nothing in it shows that writing them over existing ones works. The new test calls memorizzaRitardiSecondari on the plain connection with the result rse already holds, for the same trains and day, and then looks at the table and at what the connector reads back.

In that test I deliberately compare the number of rows and not their text. The new rows are really written anew, and if the table carries a generated key, its value may legitimately change. The number is what tells replacement from accumulation: with one row before, a store that forgets to delete gives 2 and the assertion on the size fails. Reading back alone might miss this, since the delays arrive in a Set and two equal ones could collapse into one.

The number alone would repeat the weakness I am removing, so the values are checked as well, through aggiornaRitardiSecondariConDatiMancanti. The one delay of secondo on day 0 must be at passage 2, last 180 seconds, be caused by primo and carry RITARDO_ARCO_SEPARAZIONE. Those are the figures of the scenario: secondo leaves BETA three minutes late because it follows primo onto the section. Going through the connector's own reader avoids guessing at column names or at how a cause is encoded in the table.

The tests share one scenario, so I have to consider what the new one leaves behind. It stores the same result for the same trains and day, so the delays another test finds afterwards should be the same ones, whatever the order in which the tests run. Each before-and-after comparison also takes its own starting list inside its own test, so generated keys that differ between tests do not matter. What still has to be checked is that the connector leaves the connection in a usable state after a successful store; the assertions that follow in the same test would probably show it if it did not.

Nothing outside the tests changes. If one of the stricter comparisons fails once it is in place, that points to a real difference in stored data that the count was hiding, and the fix then belongs in the storing code, not in a softer assertion here.

@@ -9,6 +9,7 @@
 package com.cymelia.ritardisecondari;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -183,15 +184,29 @@
     }
 
     /** Rows of tblCircolatoFine, the processed running data, of a scenario. */
-    private static int righeFini(int idScenario) throws Exception {
-        // COUNT(*) yields exactly one row, so the result of rs.next() is not checked.
-        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("SELECT COUNT(*) FROM \"tblCircolatoFine\" WHERE \"IDScenario\" = ?")) {
-            ps.setInt(1, idScenario);
+    private static List<String> righeFini(int idScenario) throws Exception {
+        return righe("tblCircolatoFine", "IDScenario", idScenario);
+    }
+
+    /** Rows of a table with the given value in a column, each as the text of all its columns. */
+    private static List<String> righe(String tabella, String colonna, int valore) throws Exception {
+        List<String> righe = new ArrayList<>();
+        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("SELECT * FROM \"" + tabella + "\" WHERE \"" + colonna + "\" = ?")) {
+            ps.setInt(1, valore);
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                return rs.getInt(1);
+                int colonne = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<String> riga = new ArrayList<>();
+                    for (int i = 1; i <= colonne; i++) {
+                        riga.add(rs.getString(i));
+                    }
+                    righe.add(riga.toString());
+                }
             }
         }
+        // The query promises no order; sorted, two readings of the same rows are equal.
+        righe.sort(null);
+        return righe;
     }
 
     @Test
@@ -199,8 +214,8 @@
         DatiScenario questo = s.trenoBase.datiScenario;
         // This scenario must already have processed rows, else the final equality would show
         // nothing.
-        int righe = righeFini(questo.idScenario);
-        assertTrue(righe > 0);
+        List<String> righe = righeFini(questo.idScenario);
+        assertFalse(righe.isEmpty());
         // A second scenario is created and selected and gets its own copy of the line; from here
         // on the helpers work on it.
         s.scegli(s.nuovoScenario("Altro", "2024-01-01", "2024-01-31", true)).datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
@@ -215,7 +230,7 @@
             // even if processing throws.
             s.scegli(questo);
         }
-        // The other scenario's run must neither remove nor add rows of this one.
+        // The other scenario's run must neither remove, add nor alter rows of this one.
         assertEquals(righe, righeFini(questo.idScenario));
     }
 
@@ -272,9 +287,11 @@
 
     @Test
     void storedDelaysThatCannotBeReplacedAreKeptAndTheFailureIsReported() throws Exception {
-        // Secondo must already have stored rows for the count to show anything.
-        int righe = righeRitardi(secondo);
-        assertTrue(righe > 0);
+        // Secondo must already have stored rows for the comparison to show anything; primo is
+        // part of the same call, so its rows are compared too.
+        List<String> delPrimo = righeRitardi(primo);
+        List<String> delSecondo = righeRitardi(secondo);
+        assertFalse(delSecondo.isEmpty());
         // The database refuses the new rows, after the old ones have been deleted.
         Connection c = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class}, (p, m, a) -> {
             // Every prepareStatement overload takes the SQL text first, so a[0] tells an INSERT
@@ -287,19 +304,34 @@
         // The refusal must reach the caller as an SQLException.
         assertThrows(SQLException.class, () -> new DBConnector(c, s.trenoBase.datiScenario.idScenario)
                 .memorizzaRitardiSecondari(rse.gr, Set.of(primo, secondo), Set.of(0)));
-        // Same count as before: the rows deleted ahead of the refused insert are back.
-        assertEquals(righe, righeRitardi(secondo));
+        // Same contents as before: the rows deleted ahead of the refused insert are back.
+        assertEquals(delPrimo, righeRitardi(primo));
+        assertEquals(delSecondo, righeRitardi(secondo));
+    }
+
+    @Test
+    void storingTheSameDelaysAgainReplacesTheStoredOnes() throws Exception {
+        int righe = righeRitardi(secondo).size();
+        DBConnector db = new DBConnector(s.trenoMain.connection, s.trenoBase.datiScenario.idScenario);
+        db.memorizzaRitardiSecondari(rse.gr, Set.of(primo, secondo), Set.of(0));
+        // Counted in the table, as equal delays could collapse in the set read back below.
+        assertEquals(righe, righeRitardi(secondo).size());
+
+        Map<IDTreno, Map<Integer, Set<RitardoSecondario>>> letti = new HashMap<>();
+        db.aggiornaRitardiSecondariConDatiMancanti(s.io, Map.of(secondo, Set.of(0)), letti);
+        Set<RitardoSecondario> riletti = letti.get(secondo).get(0);
+        assertEquals(1, riletti.size(), riletti.toString());
+        // Still the 180 s at BETA, passage 2, caused by primo through the separation on the arc.
+        RitardoSecondario rs = riletti.iterator().next();
+        assertEquals(2, rs.getPassaggio());
+        assertEquals(180, rs.getRitardoSecondario());
+        assertEquals(primo, rs.getIDTrenoSecondario());
+        assertEquals(TipoCausaRitardo.RITARDO_ARCO_SEPARAZIONE, rs.getCausaRitardo());
     }
 
     /** Stored secondary delays of a train. */
-    private static int righeRitardi(IDTreno idTreno) throws Exception {
-        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("SELECT COUNT(*) FROM \"tblRitardiSecondari\" WHERE \"IDTreno\" = ?")) {
-            ps.setInt(1, idTreno.getIDTreno());
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                return rs.getInt(1);
-            }
-        }
+    private static List<String> righeRitardi(IDTreno idTreno) throws Exception {
+        return righe("tblRitardiSecondari", "IDTreno", idTreno.getIDTreno());
     }
 
     @Test
